The Koin module test never compares the two named AdManagers with each other, and never checks that RetrogradeDatabase is a single shared instance. Wrong sharing in the modules could therefore pass unnoticed. The test should cover both, with failures that say which definitions are wrong.

The comment above the AdManager checks says that the unqualified manager and the two named ones must be separate instances. The assertions prove only part of that, because `adManager` is compared with the `SPLASH_ADS` manager and with the `BANNER_PLAY_GAME` manager, but those two are never compared with each other. These lines also check only for wrong sharing. Nothing in them checks the opposite mistake, where a definition that must be shared yields a new object on each `get`. `RetrogradeDatabase` is the type where that would probably hurt most.

Suppose the banner definition simply resolves the `SPLASH_ADS` one. The three lookups then give A, B and B. Today both assertions compare A with B, so the test passes. With the third comparison, B is checked against B and the test fails. Similarly, if the database were declared as a factory, two lookups would give D1 and D2. Nothing here notices that today, whereas `assertSame` fails on it.

I keep each named manager in a local and write the three comparisons out, since three pairs do not justify a loop. Putting the instances in a set and checking its size would be shorter, but it would depend on `equals` and would not say which pair collided. Each `assertNotSame` gets a message naming its pair, because a bare failure of that assertion says little. For the database I compare two plain lookups by identity. Writing a row through one and reading it through the other would be weaker, because two instances opened on the same file could both see the row.

I do not assert that repeated lookups of one AdManager return the same object, because the existing comment demands only separation between the three. The database is probably declared as a single already, but that still has to be checked against the data module. The only other thing needed is the `assertSame` import, and both existing comparisons stay in place.

@@ -39,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -104,8 +105,20 @@
         // The unqualified AdManager and the two named ones must be separate instances, not one
         // shared single.
         val adManager = koin.get<AdManager>()
-        assertNotSame(adManager, koin.get<AdManager>(named("SPLASH_ADS")))
-        assertNotSame(adManager, koin.get<AdManager>(named("BANNER_PLAY_GAME")))
+        val splashAdManager = koin.get<AdManager>(named("SPLASH_ADS"))
+        val bannerAdManager = koin.get<AdManager>(named("BANNER_PLAY_GAME"))
+        assertNotSame("unqualified and SPLASH_ADS AdManager", adManager, splashAdManager)
+        assertNotSame("unqualified and BANNER_PLAY_GAME AdManager", adManager, bannerAdManager)
+        // Neither comparison above notices the two named ones sharing an instance.
+        assertNotSame("SPLASH_ADS and BANNER_PLAY_GAME AdManager", splashAdManager, bannerAdManager)
+
+        // The database is the opposite case: everything that asks Koin for it must get the same
+        // one, or closing it in tearDown would leave another instance open.
+        assertSame(
+            "RetrogradeDatabase must be a single",
+            koin.get<RetrogradeDatabase>(),
+            koin.get<RetrogradeDatabase>(),
+        )
 
         // LibraryIndexWork has no (Context, WorkerParameters) constructor: only Koin can build it.
         WorkScheduler.enqueueLibraryIndex(app)
